The plan card works out which trailing status to show in the middle of its drawing code. The choice between finished icon, overdue pill, "go finished" pill and selected date is spread over nested branches, and the pill's label and colours are set first and then overwritten. None of that can be checked without running composition, and "today" is always the device's date. Please rework the card so that the status rule stands on its own, can be tested with any given day, and is separate from drawing. What users see on each card must stay exactly the same.

The trailing area of the card answers two questions at once: what state the plan is in, and how that state looks. The present lines mix the two. The outer `if` checks whether the view model's current list has content, an inner one checks `completeDate`, and inside its `else` branch the code resolves a label and two colours, parses `startDate`, counts days and perhaps replaces all three values.

The overwriting is the part I find hardest to read. `matchMsg`, `textColor` and `bgColor` are copied into `text`, `textColor1` and `bgColor1`, and only the `diffDays > 0` branch changes the copies. To know what a pill shows, a reader has to follow three mutable variables through a date check. Adding another status would mean adding another layer of overwriting.

The second cost is testing. The rule depends on `LocalDate.now()`, called inside a composable body, so a test would need both a composition and control over the device date. The boundary between zero and one day late is precisely the kind of thing I want to pin down, and at present it cannot be reached with plain values.

There is also the repeated lookup. The expression `plans?.get(index)` is written a dozen times across the divider check, the icon, the name, the encouragement and the status. The cost of each lookup is not my concern. The trouble is that the repetition hides the fact that the card is about a single plan, and it makes simple conditions span several lines, as the divider check does.

I therefore want the decision expressed as a value. There are exactly four outcomes: the selected date, the finished icon, an overdue pill with its number of days, and a pending pill that is either recommended or not. A sealed class nested in `PlanItemContent` fits well, because `Overdue` can carry `days` and `Pending` can carry `recommended`, while the other two are plain objects. The `when` that draws them then names each case once.

The function that picks the outcome takes the plan, a `plansLoaded` flag and `today`. Passing the day in is what makes the boundary testable. Passing the flag instead of the activity keeps the view model out of the rule, so the cast of `isSuccess` to a list stays in `invoke`, right beside the drawing code. I keep the order of the checks: an empty loaded list wins over everything, then a completion date, then the start date. That order matters, because a finished plan's `startDate` is never parsed today, and it must not start being parsed.

A smaller option would be to move the whole trailing block into one composable and leave the logic as it is. That shortens `invoke`, but the overwriting and the fixed date would simply move with it. An enum would be lighter than a sealed class, but it has no place for the day count, so the drawing code would have to compute the count a second time.

Consider an unfinished, non-recommended plan with `startDate` "2024-03-01" on 4 March 2024, with a loaded list. The present lines set the `go_finished` label and the device colours, and then `daysBetween` should give 3. Since 3 is above zero, both colours become the delay ones and the text becomes `delay_such_day` formatted with 3. Under the new lines the result is `Overdue(3)`, and its branch passes the same formatted string and the same two delay colours directly to the pill.

Now take the same plan with `startDate` "2024-03-04", again on 4 March. The count should be 0, so the present code leaves the defaults in place. The new code falls through to `Pending(false)`, which draws `go_finished` in the device colours. With an empty `startDate` the parse is skipped in both versions, and the outcome is again `Pending`. A null plan behaves the same way, because neither of its dates exists and `recommended` comes out false.

A `startDate` in some other form still makes `LocalDate.parse` throw. I leave that alone, because hiding it would change behaviour and nothing here says what such a card ought to show. The return type of `daysBetween` does not appear at the call, so I convert the positive count with `toInt()`, which compiles whether the helper returns an `Int` or a `Long`. A count that fits an `Int` formats identically either way.

"Finished" is tested in three places: the divider, the notification slot and the status. I give it one small extension on a nullable `FendaNo`, so a null plan counts as unfinished, just as `TextUtils.isEmpty(null)` makes it count now. Using `isNullOrEmpty()` instead of `TextUtils` also helps local JVM tests, where Android framework methods are normally stubs that throw. With every use replaced, the `TextUtils` import can go.

The pill becomes its own composable, with a text and two colours as parameters. Its 30dp height, 15dp corner radius, 12dp horizontal padding and text style carry over unchanged. The selected date stays drawn directly in `invoke`, so `activity.formatSelectedDate()` is still called whenever that part is composed and does not sit behind a composable that Compose might decide to skip.

On the outside, nothing should move. The plan list builds a `PlanItemContent` from four arguments and calls `invoke` with the item scope and an index, and both signatures stay as they are. The plan is now looked up at the top of `invoke`, so an invalid index fails there, before the divider check. The KDoc already requires a valid index, and I reword it to describe the single lookup.

The tests I would write go straight to `TrailingStatus.of`. They should cover an unloaded list combined with a finished plan, a finished plan whose start date is long past, a start date one day before `today`, one equal to `today`, one after it, and an empty one. Making `Overdue` and `Pending` data classes lets those tests compare whole results. One more case should check that a recommended plan that is late yields `Overdue`, because the delay colours take precedence over the recommend colours today.

@@ -9,7 +9,6 @@
  */
 package com.mibetro.hiigge.ui.component.home.fendano
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -66,20 +66,16 @@
     val activity: FendaNoListActivity
 ) {
     /**
-     * `index` must be a valid position in `plans`, because every lookup goes through
-     * `plans?.get(index)`. Only a null `plans` turns those lookups into null fallbacks.
+     * `index` must be a valid position in `plans`, because the plan of this card is looked up once
+     * with `plans?.get(index)`. Only a null `plans` gives a null plan and its fallbacks.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
+        val plan = plans?.get(index)
         // Starting at 1 keeps `index - 1` in range for the previous-plan check below.
         if (index > 0) {
             // Divider between the unfinished plans and the first finished one
-            if (TextUtils.isEmpty(plans?.get(index - 1)?.completeDate) && !TextUtils.isEmpty(
-                    plans?.get(
-                        index
-                    )?.completeDate
-                )
-            ) {
+            if (!plans?.get(index - 1).hasCompleteDate() && plan.hasCompleteDate()) {
                 // The divider is drawn wherever an unfinished plan is directly followed by a
                 // finished one. It therefore shows once only if the list already puts all
                 // unfinished plans before the finished ones.
@@ -117,7 +113,7 @@
                     .padding(start = 16.dp, top = 20.dp, bottom = 20.dp)
                     .clip(CircleShape)
                     .size(40.dp),
-                url = plans?.get(index)?.iconUrl,
+                url = plan?.iconUrl,
                 placeholderRes = R.drawable.ic_pet_avatar_default,
                 contentDescription = "",
                 contentScale = ContentScale.Crop
@@ -135,14 +131,10 @@
                 // `notificationIsOpen()` is true, an inline slot. The id `"imageId"` must match
                 // the key in `inlineContentMap`.
                 val planName = buildAnnotatedString {
-                    append(plans?.get(index)?.planName ?: "")
+                    append(plan?.planName ?: "")
                     append(" ")
-                    if (TextUtils.isEmpty(plans?.get(index)?.completeDate)) {
-                        plans?.get(index)?.takeIf {
-                            it.notificationIsOpen()
-                        }?.let {
-                            appendInlineContent(id = "imageId")
-                        }
+                    if (!plan.hasCompleteDate() && plan?.notificationIsOpen() == true) {
+                        appendInlineContent(id = "imageId")
                     }
                 }
                 // Each `"imageId"` slot is a 15sp square, vertically centred on the text and
@@ -171,9 +163,10 @@
                     inlineContent = inlineContentMap
                 )
                 // A null or empty encouragement draws nothing, so that row takes no space.
-                if (!TextUtils.isEmpty(plans?.get(index)?.encouragement)) {
+                val encouragement = plan?.encouragement
+                if (!encouragement.isNullOrEmpty()) {
                     Text(
-                        text = plans?.get(index)?.encouragement ?: "",
+                        text = encouragement,
                         modifier = Modifier
                             .padding(top = 4.dp),
                         color = colorResource(id = R.color.black_40_transparent),
@@ -183,88 +176,45 @@
                     )
                 }
             }
-            // This branch reads the view model's current flow value, not `plans`. When that list
-            // is null or empty, the activity's formatted date is shown instead of any status.
-            if (!(activity.viewModel.fendaNoFlow.value.isSuccess as List<*>?).isNullOrEmpty()) {
-                // A non-empty `completeDate` marks the plan as finished, and the button is
-                // replaced by a finished icon.
-                if (!TextUtils.isEmpty(plans?.get(index)?.completeDate)) {
+            // `plansLoaded` reads the view model's current flow value, not `plans`.
+            val plansLoaded =
+                !(activity.viewModel.fendaNoFlow.value.isSuccess as List<*>?).isNullOrEmpty()
+            when (val status = TrailingStatus.of(plan, plansLoaded, LocalDate.now())) {
+                TrailingStatus.Finished -> {
                     image(
                         modifier = Modifier.size(36.dp),
                         resId = R.drawable.ic_pet_plan_finished,
                         contentDescription = ""
                     )
-                } else {
-                    // The default label is "go finished". Plans where `isRecommendPLan()` is true
-                    // get the recommend text and background colours; all others, including a null
-                    // plan, get the device colours.
-                    val matchMsg = stringResource(id = R.string.go_finished)
-                    val  textColor = colorResource(
-                        id =
-                        if (plans?.get(index)?.isRecommendPLan() == true) {
-                            R.color.recommend_plan_button_text_color
-                        } else {
-                            R.color.device_plan_button_text_color
-                        }
-                    )
-                    val bgColor = colorResource(
-                        id =
-                        if (plans?.get(index)?.isRecommendPLan() == true) {
-                            R.color.recommend_plan_button_color
-                        } else {
-                            R.color.device_plan_button_color
-                        }
-                    )
-                    // These start as the defaults and are overwritten only in the overdue case
-                    // below.
-                    var text = matchMsg
-                    var textColor1 = textColor
-                    var bgColor1 = bgColor
-                    // `startDate` must be in `yyyy-MM-dd` form. Joda's `LocalDate.parse` throws on
-                    // any other form, while an empty or null date skips the check.
-                    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    if (!TextUtils.isEmpty(plans?.get(index)?.startDate)) {
-                    val startDate = LocalDate.parse(plans?.get(index)?.startDate, formatter)
-                    val endDate = LocalDate.now()
-                    // Only a positive day count switches to the delay colours and formats the
-                    // count into `delay_such_day`. Zero or a negative count keeps the default
-                    // label and colours.
-                    val diffDays = CalendarDateUtils.daysBetween(startDate, endDate)
-                    // Overdue plans show how many days they are late
-                    if (diffDays > 0) {
-                        bgColor1 = colorResource(id = R.color.plan_button_delay_color)
-                        textColor1 =
-                            colorResource(id = R.color.plan_button_delay_text_color)
-                        text = String.format(activity.getString(R.string.delay_such_day), diffDays)
-                    }
-                    }
-
-
-                    // The height is 30dp with a 15dp corner radius, so both ends are fully round.
-                    // The width wraps the text plus 12dp of padding on each side.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .height(30.dp)
-                            .cardBackGround(bgColor1, 15.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            color = textColor1,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            textAlign = TextAlign.Center
+                }
+                // Overdue plans show how many days they are late
+                is TrailingStatus.Overdue -> {
+                    StatusPill(
+                        text = String.format(activity.getString(R.string.delay_such_day), status.days),
+                        textColor = colorResource(id = R.color.plan_button_delay_text_color),
+                        bgColor = colorResource(id = R.color.plan_button_delay_color)
+                    )
+                }
+                is TrailingStatus.Pending -> {
+                    StatusPill(
+                        text = stringResource(id = R.string.go_finished),
+                        textColor = colorResource(
+                            id = if (status.recommended) R.color.recommend_plan_button_text_color
+                            else R.color.device_plan_button_text_color
+                        ),
+                        bgColor = colorResource(
+                            id = if (status.recommended) R.color.recommend_plan_button_color
+                            else R.color.device_plan_button_color
                         )
-                    }
-                }
-            } else {
-                Text(
-                    text = activity.formatSelectedDate(),
-                    color = colorResource(id = R.color.black_40_transparent),
-                    fontSize = 12.sp,
-                )
+                    )
+                }
+                TrailingStatus.SelectedDate -> {
+                    Text(
+                        text = activity.formatSelectedDate(),
+                        color = colorResource(id = R.color.black_40_transparent),
+                        fontSize = 12.sp,
+                    )
+                }
             }
             // This keeps a 16dp gap between the trailing status and the card's right edge.
             Spacer(modifier = Modifier.width(16.dp))
@@ -275,4 +225,64 @@
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
+
+    /**
+     * The height is 30dp with a 15dp corner radius, so both ends are fully round. The width wraps
+     * the text plus 12dp of padding on each side.
+     */
+    @Composable
+    private fun StatusPill(text: String, textColor: Color, bgColor: Color) {
+        Box(
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(30.dp)
+                .cardBackGround(bgColor, 15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /** What the right side of the card shows, decided without touching composition. */
+    internal sealed class TrailingStatus {
+        /** No plans are loaded, so the activity's formatted date is shown. */
+        object SelectedDate : TrailingStatus()
+
+        object Finished : TrailingStatus()
+
+        /** `days` is always positive. */
+        data class Overdue(val days: Int) : TrailingStatus()
+
+        /** Unfinished and not late. `recommended` only selects the pill colours. */
+        data class Pending(val recommended: Boolean) : TrailingStatus()
+
+        companion object {
+            /**
+             * A non-empty `startDate` must be in `yyyy-MM-dd` form, since Joda's
+             * `LocalDate.parse` throws on any other form. It is read only for unfinished plans.
+             */
+            fun of(plan: FendaNo?, plansLoaded: Boolean, today: LocalDate): TrailingStatus {
+                if (!plansLoaded) return SelectedDate
+                if (plan.hasCompleteDate()) return Finished
+                val startDate = plan?.startDate
+                if (!startDate.isNullOrEmpty()) {
+                    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+                    val diffDays =
+                        CalendarDateUtils.daysBetween(LocalDate.parse(startDate, formatter), today)
+                    if (diffDays > 0) return Overdue(diffDays.toInt())
+                }
+                return Pending(recommended = plan?.isRecommendPLan() == true)
+            }
+        }
+    }
 }
+
+/** A non-empty `completeDate` marks a plan as finished; a null plan counts as unfinished. */
+private fun FendaNo?.hasCompleteDate(): Boolean = !this?.completeDate.isNullOrEmpty()
